When a row is ticked or unticked in the video choice list, the only way to redraw it is to bind the whole row again, image included. Screens need a way to refresh just the tick of one row, so selecting stays light and the thumbnail is left alone.

The adapter never changes isChoice itself. A tap is reported with its position and bean, and VideoChooseVideoActivity handles it in onItemClick, so it is probably the screen that flips the flag and then asks for a redraw. Today every redraw is a full bind: image, name, duration or picture label, createTime and checkbox are all filled again, although only one boolean differs.

RecyclerView already has a mechanism for this: a change notification can carry a payload, and the three-argument onBindViewHolder receives it. I prefer that to having the screen call setChecked on the holder it gets from the callback, because that holder may be rebound to another row, and because the checkbox should keep being driven from the bean. The payload object stays private, and a public notifyChoiceChanged(position) sends it, so callers need not know about payloads.

The partial path must run only when every payload is the private one. An empty list means a full bind, and a foreign payload must still fill the whole row as it does now, so both go to super. Two quick taps can queue the same payload twice, which is why I compare the whole list instead of expecting one entry. If the list view wraps this adapter and does not pass payloads on, the row should simply get a full bind; that wrapping still has to be checked. The method suits only a changed isChoice, not a replaced bean.

Take row 3, whose isChoice has just become true. With notifyItemChanged(3), the payload list is empty and everything is filled again, now and afterwards. With notifyChoiceChanged(3), a visible row gets a list holding only the private payload, and the bind does nothing but setChecked(true). A test should pin down both cases, plus a mixed list of the private payload and some other object, which must give a full bind. The class comment says each bind fills everything, so it needs adjusting too.

@@ -1,9 +1,9 @@
 /*
  * Shows DataBean entries as selectable rows. The adapter has no listener field of its own: a row
  * tap goes to the base class's item-click callback from getRecItemClick, with the position, the
- * bean, tag 0 and the holder. Each bind fills the image, name, duration or picture label, raw
- * createTime text and checkbox state from the bean. The checkbox only mirrors isChoice, and this
- * adapter never changes it.
+ * bean, tag 0 and the holder. A full bind fills the image, name, duration or picture label, raw
+ * createTime text and checkbox state from the bean; notifyChoiceChanged redraws the checkbox
+ * alone. The checkbox only mirrors isChoice, and this adapter never changes it.
  */
 package com.jalmetor.lzn.adapter;
 
@@ -29,10 +29,29 @@
 import com.jalmetor.lzn.util.DateUtils;
 
 import java.io.File;
+import java.util.Collections;
+import java.util.List;
 
 public class VideoChoiceAdapter extends SimpleRecAdapter<DataBean, VideoChoiceAdapter.ViewHolder> {
+    private static final Object PAYLOAD_CHOICE = new Object();
+
     public VideoChoiceAdapter(Context context) {
         super(context);
+    }
+
+    // For callers that have changed only isChoice of the bean at this position.
+    public void notifyChoiceChanged(int position) {
+        notifyItemChanged(position, PAYLOAD_CHOICE);
+    }
+
+    @Override
+    public void onBindViewHolder(ViewHolder holder, int i, List<Object> payloads) {
+        // No payload, or any payload other than PAYLOAD_CHOICE, still needs the full bind.
+        if (payloads.isEmpty() || !Collections.singleton(PAYLOAD_CHOICE).containsAll(payloads)) {
+            super.onBindViewHolder(holder, i, payloads);
+        } else {
+            holder.cb_video.setChecked(data.get(i).isChoice);
+        }
     }
 
     @Override
